The artist text in the media info built for a release always lists every author. A release with many authors therefore produces a very long line, and a playback handler has no way to ask for a shorter one.

Handlers should be able to set the greatest number of names to show. When authors are left out, the text should end with how many, so four authors limited to two read "A, B +2". A limit below one should be rejected as an invalid argument. Handlers that set no limit must get the same text as today.

composeMediaMetadata takes only a releaseId and builds the artist text by calling joinToString on bundle.authors with a ", " separator and AuthorNameExtractor.instance as the transform. No limit is passed, so the text grows with the number of authors. For one or two authors that is fine. For a compilation with a dozen authors, the result is a single string of a dozen names, and whatever displays the MediaInfo probably cuts it off at an arbitrary point.

A handler cannot repair this well afterwards. It receives a finished MediaInfo whose artist is already one string, and splitting that string on ", " would break any author name that itself contains a comma. The number of authors is only known reliably while the bundle is at hand, so the limit belongs inside composeMediaMetadata. I add it as a second parameter, maxArtistNames, with Int.MAX_VALUE as its default. ReleasePlaybackActionHandler and ReleasePreviewPlaybackHandler both extend this base class, and any call they make with just a release id still compiles and still gets all the names.

The obvious shortcut is the limit argument that joinToString already has, together with its truncated text. I decide against it because joinToString puts the separator in front of the truncated text as well. Authors A, B, C and D with a limit of 2 would come out as "A, B, +2", which reads as though "+2" were a third artist. A plain "..." would avoid a misleading number, but it would not say how many authors are missing. I want "A, B +2", so the names that fit are joined first and the count is appended after a space.

That logic goes into a small private function, joinArtistNames, which works on a list of plain names. composeMediaMetadata maps the authors through AuthorNameExtractor.instance and hands over the result. The function takes the first maxNames names, joins them with ", ", and computes hiddenCount as names.size minus maxNames. It appends the count only when hiddenCount is positive. The extractor itself still turns an author into its name, but it is now passed to map and no longer to joinToString, so the comment above it has to change to stay true.

Take authors A, B, C and D. The present lines give "A, B, C, D", and the new lines give the same when no limit is passed, because hiddenCount is then 4 minus Int.MAX_VALUE, which is negative and does not overflow. With maxArtistNames set to 2, the new lines take A and B, hiddenCount is 2, and the artist is "A, B +2". With authors A and B and the same limit, hiddenCount is 0 and the artist is "A, B", exactly as it is today.

The limit needs a lower bound. With 0, the joined part would be empty and the text would be " +4", which names nobody. A negative value has no sensible meaning at all. Both are mistakes by the caller, so a require at the start of composeMediaMetadata throws an IllegalArgumentException that includes the offending value. It runs before the session token is read, so a bad limit fails in the same way whether or not the release has a bundle. An empty author list still gives an empty string, since hiddenCount is negative for every permitted limit.

The "+2" form is deliberately free of words. A phrase such as "and 2 more" would need a translated plural string resource, and this change should not depend on resources outside the class. The order of the names stays the order of bundle.authors, so the names shown are always the first ones in that order. The title and the artwork do not depend on the limit.

Tests need a small subclass, because composeMediaMetadata is protected. They should pin down four authors without a limit, four with a limit of 2, and four with a limit of 4, where no count may appear. A limit of 3 is worth adding, since it gives "A, B, C +1" and guards the boundary. A limit of 0 should throw an IllegalArgumentException, and a null bundle with a valid limit should still return null.

@@ -45,8 +45,17 @@
     /**
      * Returns null when the first emitted bundle is null. Otherwise the title comes from the
      * release and the artist joins author names, so authors A and B give "A, B".
+     *
+     * At most maxArtistNames names are listed, followed by the number of authors left out. All
+     * names are listed by default. A limit below one throws IllegalArgumentException.
      */
-    protected suspend fun composeMediaMetadata(releaseId: String): MediaInfo? {
+    protected suspend fun composeMediaMetadata(
+        releaseId: String,
+        maxArtistNames: Int = Int.MAX_VALUE,
+    ): MediaInfo? {
+        require(maxArtistNames >= 1) {
+            "maxArtistNames must be at least 1, was $maxArtistNames"
+        }
         val sessionToken = sessionProvider.getSession()
         val bundle: ReleaseBundle? = songRepository.observeReleaseBundle(
             releaseId,
@@ -54,9 +63,9 @@
         ).first()
         if (bundle != null) {
             val title = bundle.release.title
-            val artist = bundle.authors.joinToString(
-                separator = ", ",
-                transform = AuthorNameExtractor.instance
+            val artist = joinArtistNames(
+                names = bundle.authors.map(AuthorNameExtractor.instance),
+                maxNames = maxArtistNames
             )
             // The artwork is looked up in the cover using the pixel size of the cover_min_dimen
             // resource as the key. A release without a cover yields a null Uri.
@@ -71,6 +80,21 @@
             return MediaInfo(title, artist, artworkUri)
         }
         return null
+    }
+
+    /**
+     * Joins the first maxNames names and appends how many were left out, if any. For example,
+     * A, B, C and D with maxNames 2 give "A, B +2".
+     */
+    private fun joinArtistNames(names: List<String>, maxNames: Int): String {
+        val shownNames = names.take(maxNames).joinToString(separator = ", ")
+        // Zero or negative when every name fits within the limit.
+        val hiddenCount = names.size - maxNames
+        return if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount"
+        } else {
+            shownNames
+        }
     }
 
     /**
@@ -131,7 +155,8 @@
     }
 
     /**
-     * One shared instance serves as the joinToString transform and maps each author to its name.
+     * One shared instance serves as the map transform that turns each author into its name before
+     * the names are joined.
      */
     private class AuthorNameExtractor : (Actor) -> String {
         override fun invoke(author: Actor): String {
